The prisma backdrop always stretches its flipbook frames to fill the panel rect, scaling width and height separately. The frames are 540x394, so any panel with a different shape (wide banners, tall side panels) shows squashed or smeared art. Screens need a way to keep the art's proportions, either filling the panel and cropping the overflow or fitting the whole frame inside it. Existing calls must keep drawing exactly as they do now. The shooting coins should keep using the full panel whichever way the frames are fitted.

Today `renderFrame` computes `sx = w / FRAME_W` and `sy = h / FRAME_H`, translates the pose to `(x, y)`, scales by `(sx, sy)` and blits the full 540x394 frame. The two scale factors are independent, so the frame's aspect ratio is thrown away whenever the panel's ratio differs from 540:394. The class comment even sells this as a convenience: frames "are stretched to whatever rect the panel asks for, so callers never have to know the art's size". That works for panels that happen to match, but there is no way to ask for anything else, and the backdrop is meant to be dropped onto any screen.

Take a concrete rect: `w = 540`, `h = 197`, half the art's height. At present `sx = 1` and `sy = 0.5`, so the art is squashed to half height. A tall rect of `w = 270`, `h = 394` gives `sx = 0.5`, `sy = 1`, squashing it horizontally. Neither looks right, and the only workaround today is for every screen to size its panel to the art's ratio.

I want callers to choose how frames are fitted, using a small public enum nested in the class with three values: stretch (today's behaviour), cover (one shared scale, the larger of the two, so the rect is filled and the overflow is cropped), and contain (one shared scale, the smaller of the two, so the whole frame is visible and the uncovered strips stay transparent). These are the usual image-fit modes, and callers name them at the call site, so the enum and its values are public API.

I considered a plain boolean "keep aspect" flag, but that forces a choice between cover and contain. Cover suits a full backdrop, and contain suits framed previews. An enum leaves room for both and reads better than a bare `true` in an argument list. I also considered having callers compute an aspect-matched rect themselves, but only this class knows `FRAME_W` and `FRAME_H`, which are private, and the class comment's promise that callers never need the art's size is worth keeping.

Compatibility comes first. `PrismaPanel` calls `render(graphics, x, y, w, h, time, alpha)` with seven arguments, so that overload stays with the same signature and simply delegates to a new eight-argument overload with the stretch mode. The early-return guard on `w`, `h` and `alpha` moves into the new overload unchanged, so its behaviour is the same for both entry points. `renderFrame` takes the fit as an extra parameter. It is private, so nothing outside depends on its signature.

For stretch I want exact equivalence with today, not just near-equivalence. If I always computed the offset as `x + (w - FRAME_W * sx) / 2f`, stretch would get `x + (w - 540 * (w / 540)) / 2`, which is mathematically `x` but may drift by a float ulp. So the drawn origin starts as `(x, y)` and is only recentred in the cover and contain branches. Stretch then goes through exactly the same translate and scale calls with the same values as before.

In cover mode the scale becomes `Math.max(sx, sy)` on both axes. The drawn frame is then `FRAME_W * s` by `FRAME_H * s`, and its origin is moved to `x + (w - drawnW) / 2f`, `y + (h - drawnH) / 2f`. One of those offsets is zero and the other is negative, so the art hangs equally over both edges on one axis. The overflow needs no extra clipping, because `renderFrame` already calls `UiRender.scissor(g, x, y, w, h)` on the caller's rect before drawing. Whatever falls outside the panel is cut off by the existing scissor. That is the main reason cover is cheap to add here rather than needing sub-rect UV maths in the blit.

Worked through with the wide example `w = 540`, `h = 197`: cover picks `s = max(1, 0.5) = 1`, draws 540x394, and places it at `dy = y + (197 - 394) / 2 = y - 98.5`. The middle 197 rows of the art show, undistorted. Contain picks `s = 0.5`, draws 270x197, and places it at `dx = x + (540 - 270) / 2 = x + 135`, leaving a 135-pixel transparent strip on each side. Stretch still draws at `(x, y)` with scale `(1, 0.5)`, as today.

Contain leaves transparent strips rather than filling them. Whatever the panel drew underneath shows through, and the shader colour alpha still applies only to the frame. I will say so in the enum's doc so nobody expects letterbox bars.

The half-pixel offsets that centring can produce are harmless. The pose translation takes floats, and the frame is scaled anyway, so there is no integer-pixel grid to respect. The blit call itself stays at source coordinates `(0, 0)` with the full 540x394 region, so only the translate and scale feeding it change.

The shooting coins stay tied to the panel rect in every mode. Their lanes, sweep and fade are computed from `x, y, w, h`, and a panel using contain would look odd if coins suddenly avoided the transparent strips. So the new overload passes the caller's rect straight to `renderShootingCoins`, and the enum doc says the fit affects only the frames.

The class comment has to change, because "are stretched to whatever rect the panel asks for" is no longer the whole story. It should say stretching is the default and that cover and contain are available, and the usage snippet should show the fitted form alongside the plain one. The comment above the scale maths, "Stretch the source-sized frame onto the rect with a pose scale", also becomes misleading and gets reworded. The `FRAME_H` doc says frames are "scaled to the panel", which stays true in all three modes, so it can stay.

I will not add special handling for a null fit. The `switch` will throw as it would for any misuse, and the seven-argument overload, the only path existing code uses, always supplies a value. The missing-frame path is untouched: `frameExists` runs before any of the fit maths, and a missing frame still returns early without setting up scissor or shader state.

A test of this behaviour would pin down the placement maths rather than pixels. For the 540x197 rect, stretch must translate to exactly `(x, y)` with scale `(1, 0.5)`. Cover must use scale 1 with a vertical offset of -98.5, and contain must use scale 0.5 with a horizontal offset of +135. A rect with the art's own ratio, such as 270x197, must give identical placement in all three modes, scale 0.5 at `(x, y)`, since `max` and `min` of equal factors agree and the centring offsets come to zero. Finally, the seven-argument call must draw exactly what it drew before.

@@ -17,12 +17,16 @@
  * <p>Drop it onto any screen as a panel's background:</p>
  * <pre>
  *   PrismaBackdrop.render(g, panelX, panelY, panelW, panelH, screenTime, alpha);
+ *   PrismaBackdrop.render(g, panelX, panelY, panelW, panelH, screenTime, alpha,
+ *           PrismaBackdrop.Fit.COVER);
  * </pre>
  *
  * <p>Frames live one-per-file as {@code assets/evtano/textures/gui/prisma_bg/frame_NN.png}
  * (NN = 00..{@value #FRAME_COUNT}-1), each {@value #FRAME_W}x{@value #FRAME_H}. They step at
- * {@value #FPS} fps and are stretched to whatever rect the panel asks for, so callers never have
- * to know the art's size. Missing frames are skipped (and logged once) rather than throwing.</p>
+ * {@value #FPS} fps and are fitted to whatever rect the panel asks for, so callers never have
+ * to know the art's size. By default they are stretched to fill the rect exactly; pass a
+ * {@link Fit} to keep the art's proportions instead. Missing frames are skipped (and logged
+ * once) rather than throwing.</p>
  */
 public final class PrismaBackdrop {
 
@@ -60,22 +64,56 @@
     private PrismaBackdrop() {}
 
     /**
+     * How the flipbook frames are laid into the rect passed to
+     * {@link #render(GuiGraphics, float, float, float, float, float, float, Fit)}. Only the frames
+     * are affected; the shooting coins always drift across the full rect.
+     */
+    public enum Fit {
+        /**
+         * Scale each axis independently so the frame fills the rect exactly. The art distorts when
+         * the rect's aspect ratio differs from the frames'. This is the default.
+         */
+        STRETCH,
+        /**
+         * Keep the frames' aspect ratio and scale until the rect is fully covered, centring the art
+         * and cropping whatever overflows the rect on one axis.
+         */
+        COVER,
+        /**
+         * Keep the frames' aspect ratio and scale until the whole frame fits, centring the art and
+         * leaving the uncovered strips on one axis transparent.
+         */
+        CONTAIN
+    }
+
+    /**
      * Draws the backdrop into {@code (x, y, w, h)} at {@code alpha}, advancing both the flipbook and
      * the coin drift with {@code time} (pass the screen's running time). Safe to call every frame;
-     * a zero/invisible rect draws nothing and absent frames are skipped.
+     * a zero/invisible rect draws nothing and absent frames are skipped. The frames are stretched
+     * to the rect, as with {@link Fit#STRETCH}.
      */
     public static void render(GuiGraphics g, float x, float y, float w, float h,
                               float time, float alpha) {
+        render(g, x, y, w, h, time, alpha, Fit.STRETCH);
+    }
+
+    /**
+     * As {@link #render(GuiGraphics, float, float, float, float, float, float)}, with {@code fit}
+     * choosing how the frames are laid into the rect. Anything a fit pushes outside the rect is
+     * clipped to it.
+     */
+    public static void render(GuiGraphics g, float x, float y, float w, float h,
+                              float time, float alpha, Fit fit) {
         // Near-invisible alpha (0.01 or less) is treated as nothing to draw.
         if (w <= 0 || h <= 0 || alpha <= 0.01f) {
             return;
         }
-        renderFrame(g, x, y, w, h, time, alpha);
+        renderFrame(g, x, y, w, h, time, alpha, fit);
         renderShootingCoins(g, x, y, w, h, time, alpha);
     }
 
     private static void renderFrame(GuiGraphics g, float x, float y, float w, float h,
-                                    float time, float alpha) {
+                                    float time, float alpha, Fit fit) {
         // Wraps the flipbook; at 20 fps and 74 frames one loop takes 3.7 s. A negative time would
         // give a negative remainder, fixed below.
         int frame = (int) (time * FPS) % FRAME_COUNT;
@@ -86,9 +124,28 @@
         if (!frameExists(tex, frame)) {
             return;
         }
-        // Stretch the source-sized frame onto the rect with a pose scale.
+        // Map the source-sized frame onto the rect with a pose scale. Stretch scales the axes
+        // independently and draws at the rect's corner; cover and contain share one scale and
+        // centre the frame, leaving the scissor below to crop any overflow.
         float sx = w / (float) FRAME_W;
         float sy = h / (float) FRAME_H;
+        float dx = x;
+        float dy = y;
+        switch (fit) {
+            case COVER:
+                sx = sy = Math.max(sx, sy);
+                dx = x + (w - FRAME_W * sx) / 2f;
+                dy = y + (h - FRAME_H * sy) / 2f;
+                break;
+            case CONTAIN:
+                sx = sy = Math.min(sx, sy);
+                dx = x + (w - FRAME_W * sx) / 2f;
+                dy = y + (h - FRAME_H * sy) / 2f;
+                break;
+            case STRETCH:
+            default:
+                break;
+        }
         UiRender.scissor(g, x, y, w, h);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -96,7 +153,7 @@
         // would inherit the alpha.
         RenderSystem.setShaderColor(1f, 1f, 1f, alpha);
         g.m_280168_().m_85836_();
-        g.m_280168_().m_252880_(x, y, 0f);
+        g.m_280168_().m_252880_(dx, dy, 0f);
         g.m_280168_().m_85841_(sx, sy, 1f);
         g.m_280163_(tex, 0, 0, 0f, 0f, FRAME_W, FRAME_H, FRAME_W, FRAME_H);
         g.m_280168_().m_85849_();
